The payment-password success screen hides the title-bar back button so that the user leaves only through "完成", which routes them onward: to the cash account, the card pack list or the main screen, or back with result 98 or 26. The system back key skips all of this. It simply closes the screen, so the caller gets no result and a user who has just registered never reaches the main screen. Pressing back should finish the flow exactly as "完成" does. A missing routing extra should close the screen quietly, as an unknown value already does, instead of crashing.

This screen is the last step after the payment password is set or reset. Every exit is meant to go through the "完成" action, and initViews hides the action bar back button for that reason. initExtras reads `complementInfo_fromFlg` into `fromFlag`, and the click listener it registers switches on it. It starts CashAccountActivity, CardpackListActivity or MainActivity with the same extras, or it sets result 98 or 26, and then it finishes.

The hardware or gesture back key is not covered. Nothing in the class overrides onBackPressed, so the platform default applies. That default finishes the activity with no result set and starts nothing. Two callers reach this screen, ComplementInfoActivity and PayPwdUpdateActivity, so both flows are affected. A user coming from registration who presses back is dropped onto whatever lies below in the task stack, not the main screen. The update flow probably waits for 98 in its result handler and gets a cancelled result. Hiding the on-screen back button shows the intent that the screen cannot be left without routing. The system key quietly breaks that intent.

Two things could be done on back: consume the key and do nothing, or treat it as "完成". Doing nothing leaves the user stuck on a screen whose purpose is only to confirm and move on. Treating back as completion matches what a user expects from a success page. It also keeps a single definition of the exit routes. So I move the routing out of the anonymous listener into one private method. The click handler and a new onBackPressed override both call it. onBackPressed does not call super, because the method ends in finish() itself. Calling super as well would close the screen by the default path too.

While the routing is being shared, I handle a weakness that back handling would otherwise spread. A Java switch on a String throws NullPointerException when the value is null. If a caller ever omits `complementInfo_fromFlg`, the "完成" tap crashes today. Routing back through the same switch would make the back key crash as well, where it currently only closes the screen. The class already compares extras with TextUtils.equals for `fromFlag` in initListeners. I write the routing as a chain of TextUtils.equals checks on the same four values. That chain treats null like any unmatched value: nothing is started, no result is set, and only the final finish() runs. This is what the existing comment already promises for unmatched values.

The "PayPwdUpdate" branch currently calls finish() inside the case and then again after the switch. The second call does nothing. In the shared method the branch only sets 98, and the single finish() at the end closes the screen. The "FromRegister" branch keeps its order: it starts MainActivity, then sets 26, then finishes. I keep that branch's comment and point it at the finish() below. The comment in initExtras about the click handler and the file header both describe only the tap, so I update them to mention the back key as well.

Two examples. Take `complementInfo_fromFlg` = "FromRegister" and a press of the system back key. Today the activity finishes by default, MainActivity is not started and no result is set. With the new code, MainActivity starts with the forwarded extras, the result is 26 and the screen finishes, exactly as a tap on "完成" does. Take a caller that sends no `complementInfo_fromFlg` at all and a tap on "完成". Today `switch (fromFlag)` throws on null. With the new code none of the TextUtils.equals checks match and the screen just finishes.

Nothing else changes. The title and message are still chosen from `fromFlag` in initListeners. The extras passed on to the next screen are the same bundle as before. The four recognised routing values and their result codes stay as they are.

A test should press back once for each of the four routing values. It should assert the started activity class or the result code, 98 for "PayPwdUpdate" and 26 for "FromRegister", and that the activity is finishing. It should also check that a tap and a back press give identical outcomes. Another case should start the screen without `complementInfo_fromFlg` and confirm that both tap and back finish without starting anything and without throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows the success screen after the payment password is set or reset. The back button is hidden
  * and a "完成" action appears at the top right. The "fromFlag" extra picks the title and message.
- * Tapping the action routes by a separate extra, "complementInfo_fromFlg": to the cash account,
- * the card pack list or the main screen, or to result 98 for a password update. The screen then
- * finishes whichever branch ran.
+ * Tapping the action, or pressing the system back key, routes by a separate extra,
+ * "complementInfo_fromFlg": to the cash account, the card pack list or the main screen, or to
+ * result 98 for a password update. The screen then finishes whichever branch ran.
  */
 package com.mr.ui.activity.register;
 
@@ -34,6 +34,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The title bar back button is hidden; the system back key completes the flow the same
+        // way as the "完成" action instead of leaving without the route or result.
+        completeAndFinish();
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_pay_pwd_success);
         titleRightView = (TextView) findView(R.id.title_right);
@@ -61,34 +68,35 @@
 
     @Override
     protected void initExtras() {
-        // Read once and used by the click handler below; it is a different extra from the
-        // "fromFlag" that picks the texts.
+        // Read once and used by completeAndFinish() for both the click handler below and the back
+        // key; it is a different extra from the "fromFlag" that picks the texts.
         fromFlag = extras.getString("complementInfo_fromFlg");
         titleRightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An unmatched value starts no screen and sets no result, so only the finish()
-                // after the switch runs.
-                switch (fromFlag) {
-                    case "FromCashAmount":
-                        ActivityNavigator.start(context, CashAccountActivity.class, "", extras);
-                        break;
-                    case "FromCardPack":
-                        ActivityNavigator.start(context, CardpackListActivity.class, "", extras);
-                        break;
-                    case "PayPwdUpdate":
-                        setResult(98);
-                        finish();
-                        break;
-                    case "FromRegister":
-                        ActivityNavigator.start(context, MainActivity.class, "", extras);
-                        // Result 26 is set after the main screen is started; the finish() after
-                        // the switch then closes this screen.
-                        setResult(26);
-                        break;
-                }
-                finish();
+                completeAndFinish();
             }
         });
     }
+
+    /**
+     * 完成：按来源跳转或设置结果，然后关闭本页
+     */
+    private void completeAndFinish() {
+        // An unmatched or missing value starts no screen and sets no result, so only the finish()
+        // at the end runs.
+        if (TextUtils.equals(fromFlag, "FromCashAmount")) {
+            ActivityNavigator.start(context, CashAccountActivity.class, "", extras);
+        } else if (TextUtils.equals(fromFlag, "FromCardPack")) {
+            ActivityNavigator.start(context, CardpackListActivity.class, "", extras);
+        } else if (TextUtils.equals(fromFlag, "PayPwdUpdate")) {
+            setResult(98);
+        } else if (TextUtils.equals(fromFlag, "FromRegister")) {
+            ActivityNavigator.start(context, MainActivity.class, "", extras);
+            // Result 26 is set after the main screen is started; the finish() below then closes
+            // this screen.
+            setResult(26);
+        }
+        finish();
+    }
 }
